The admin login step in CentralConnectPanel spells out the same small decisions several times. Refusing a login is written twice with only the error text differing. The rule that a missing WITHBOOKEES or WITHMEMBERS entry counts as true is written out per key. The four org lists taken from the admin orgs are each filled by their own branch, far from where they are declared. A fix to one copy can easily miss the others. Please state each of these rules once, with login results, footer messages, server queries and the contents and order of the lists unchanged.

The method doContinueLogin does three things more than once, and in each case the copies differ only by a value. I want each rule to exist in one place, so that the body reads as a sequence of decisions. This is purely a restructuring: whatever the method returns, shows or stores today has to come out the same afterwards.

The first repetition is the refusal. When the user holds no usable right, the code queues query 20 through AsyncEventDispatcher, puts the text for error.rights into the footer and returns false. When orgcaps is null, it does exactly the same with error.servertooold. Nothing ties the two blocks together, so someone who changes what happens on a refused login, for instance the query that is sent, has to remember the second block.

The second repetition is the reading of optional org flags. Both WITHBOOKEES and WITHMEMBERS count as true when the key is absent, and only an explicit false keeps the org out. The condition names its key twice each time, so the two lines contain four string literals that must agree pairwise. A typo in one of them would compile, and would either ignore a false or unbox a null. The existing comment even has to say that the second check works the same way as the first, which is a good sign that the rule wants a name of its own.

The third repetition is the largest. Four empty lists are declared, then the inactive orgs are collected in between, and only after that does one loop over n_adminorgs fill the four lists through four nearly identical branches. Each branch pairs one QuickIntArray with one list. To check that bookorgs really belongs to bookorgs_view, a reader has to match a declaration, a condition and an add call that sit apart from each other.

I solve this with three private static helpers at the top of the class. refuseLogin takes the message key and always returns false, so the caller can write a single return statement. isSetOrMissing takes the org map and a key. filterOrgs takes the list of orgs and the allowed numbers and returns a new list. The class already works with static methods that are handed everything they need, so this fits better than introducing an object that carries the login state.

For the lists I considered keeping the single loop and moving only the inner condition into a helper, but that would save little and would keep the declarations separated from their filling. Calling filterOrgs four times does walk n_adminorgs four times instead of once. The number of contains calls is the same as before, since the present loop already makes four per org, and a list of admin orgs is probably short, so I accept the extra iteration in exchange for lines where set and result stand side by side. A stream with a collector would also be possible, but an explicit ArrayList keeps the concrete list type that is stored today, and code reading the Controllable may rely on being able to modify it.

Take an example for the filter. Say n_adminorgs holds the orgs 1, 2 and 3 in that order, bookingorgs_sec is {2,3} and uniteorgs_view is {1,2,5}. The present loop puts 2 and 3 into bookingorgs and 1 and 2 into uniteorgs; org 5 is dropped because no entry of n_adminorgs carries that number. With filterOrgs, the call for bookingorgs_sec returns 2 and 3, and the call for uniteorgs_view returns 1 and 2, again without 5. Both versions walk the source list from front to back and add the very same NumberedString objects, so the comment above the loop about order and reuse stays true and can remain where it is.

For the flags, take an org map with NR 7, no WITHBOOKEES entry and WITHMEMBERS set to false. Today the first condition is true because the key is missing, so 7 goes into books; the second finds the key, reads false and leaves 7 out of members. isSetOrMissing answers true for the first key and false for the second, with the same effect. A key that is present but mapped to null throws a NullPointerException on unboxing now, and it still does, because the helper evaluates the same expression. I do not want to soften that quietly in a restructuring.

The refusal has one detail worth keeping: the query is queued first and the footer is set afterwards. The helper keeps that order, and the lambda still captures only the connector. The two checks themselves stay where they are, with the rights check ahead of the one for orgcaps, so a user who fails both still sees the text for error.rights. Since both call sites return the result of the helper directly, nothing after them runs, just as today.

Little else has to move with this. The declarations of bookingorgs, bookorgs, uniteorgs and memberorgs disappear from their old spot and come back at the point where the lists are filled, under the same names and still final, so code further down can go on using them. The list inactiveadminorgs keeps its declaration, because it is filled by a different rule. The types the helpers mention are all in use in the class already, so no import is needed.

The signature of doContinueLogin does not change. The one caller I know of, a client class in the multi package, uses its boolean result directly as an if condition, and it keeps getting true and false in the same cases. The helpers are private, so no other class can start to depend on them, and they can be reshaped later without any further thought.

A test should pin down the outcomes and leave the helpers alone. One case passes rights that allow nothing and expects false with the error.rights text; another passes sufficient rights without ORGCAPABILITIES and expects false with error.servertooold; both should see query 20 queued. A third logs in with several orgs, one lacking WITHBOOKEES and one with WITHMEMBERS set to false, and compares the four stored lists including their order. Such cases should pass before and after the change, which is precisely what a restructuring like this has to show.

@@ -36,6 +36,41 @@
 public class CentralConnectPanel extends EBuSCardPanel {
 
 	/**
+	 * Helper: refuse the login, showing the text for messagekey in the footer. Always returns false.
+	 */
+	private static boolean refuseLogin( final SessionConnector ssc, final JLabeller footer, final ResourceBundle rb, final String messagekey ) {
+
+		AsyncEventDispatcher.invokeLater( () -> ssc.queryNE( 20 ) );
+		footer.setText( RB.getString( rb, messagekey ) );
+		return false;
+
+	}
+
+	/**
+	 * Helper: read an optional org flag. A missing entry counts as true, only an explicit false does not.
+	 */
+	private static boolean isSetOrMissing( final Map<String, Object> omap, final String key ) {
+		return !omap.containsKey( key ) || (Boolean) omap.get( key );
+	}
+
+	/**
+	 * Helper: new list with those orgs whose number is in allowed, in their original order
+	 */
+	private static List<NumberedString> filterOrgs( final List<NumberedString> orgs, final QuickIntArray allowed ) {
+
+		final List<NumberedString> retval = new ArrayList<>();
+
+		for ( final NumberedString org : orgs ) {
+			if ( allowed.contains( org.getNr() ) ) {
+				retval.add( org );
+			}
+		}
+
+		return retval;
+
+	}
+
+	/**
 	 * Helper: create fake RightHandler from old rights data
 	 */
 	private static RightHandler emulateRightHandler( final List<Map<String, Object>> full, final Map<String, ?> oldrights ) {
@@ -208,17 +243,13 @@
 		// Example: a handler whose only right is LOGIN leaves both sets empty; if it is also not a
 		// global admin, the login is refused.
 		if ( srs_booking.size()==0 && srs_other.size()==0 && !rights.isGlobalAdmin()) {
-			AsyncEventDispatcher.invokeLater( () -> ssc.queryNE( 20 ) );
-			footer.setText( RB.getString( rb, "error.rights" ) );
-			return false;
+			return refuseLogin( ssc, footer, rb, "error.rights" );
 		}
 
 		// This check runs after the rights check, so a user without rights sees error.rights even
 		// when the capabilities are missing too.
 		if ( orgcaps == null ) {
-			AsyncEventDispatcher.invokeLater( () -> ssc.queryNE( 20 ) );
-			footer.setText( RB.getString( rb, "error.servertooold" ) );
-			return false;
+			return refuseLogin( ssc, footer, rb, "error.servertooold" );
 		}
 
 		// calculate filtered data
@@ -237,13 +268,11 @@
 
 			final int nr = (Integer) omap.get( "NR" );
 
-			// A missing WITHBOOKEES entry counts as true; only an explicit false leaves the org
-			// out. WITHMEMBERS below works the same way.
-			if ( ( !omap.containsKey( "WITHBOOKEES" ) ) || ( (Boolean) omap.get( "WITHBOOKEES" ) ) ) {
+			if ( isSetOrMissing( omap, "WITHBOOKEES" ) ) {
 				books.insert( nr );
 			}
 
-			if ( ( !omap.containsKey( "WITHMEMBERS" ) ) || ( (Boolean) omap.get( "WITHMEMBERS" ) ) ) {
+			if ( isSetOrMissing( omap, "WITHMEMBERS" ) ) {
 				members.insert( nr );
 			}
 
@@ -264,12 +293,6 @@
 		// and {2,5} give {1,2,5}.
 		final QuickIntArray uniteorgs_view = new QuickIntArray( bookorgs_view ).uniteWith( memberorgs_view );
 
-		final List<NumberedString> bookingorgs = new ArrayList<>();
-
-		final List<NumberedString> bookorgs = new ArrayList<>();
-		final List<NumberedString> uniteorgs = new ArrayList<>();
-		final List<NumberedString> memberorgs = new ArrayList<>();
-
 		final List<NumberedString> inactiveadminorgs = new ArrayList<>();
 		
 		fulladminorgs.forEach( (aorg) -> {
@@ -283,27 +306,10 @@
 
 		// The filtered lists follow the order of ADMINORGDATA and reuse its NumberedString
 		// objects. Any org number that is in a set but not in that list is dropped.
-		for ( int i = 0; i < n_adminorgs.size(); i++ ) {
-
-			final NumberedString aorg = n_adminorgs.get( i );
-
-			if ( bookingorgs_sec.contains( aorg.getNr() ) ) {
-				bookingorgs.add( aorg );
-			}
-
-			if ( bookorgs_view.contains( aorg.getNr() ) ) {
-				bookorgs.add( aorg );
-			}
-
-			if ( memberorgs_view.contains( aorg.getNr() ) ) {
-				memberorgs.add( aorg );
-			}
-
-			if ( uniteorgs_view.contains( aorg.getNr() ) ) {
-				uniteorgs.add( aorg );
-			}
-
-		}
+		final List<NumberedString> bookingorgs = filterOrgs( n_adminorgs, bookingorgs_sec );
+		final List<NumberedString> bookorgs = filterOrgs( n_adminorgs, bookorgs_view );
+		final List<NumberedString> memberorgs = filterOrgs( n_adminorgs, memberorgs_view );
+		final List<NumberedString> uniteorgs = filterOrgs( n_adminorgs, uniteorgs_view );
 
 
 		control.put( "INACTIVEADMINORGS", inactiveadminorgs);
